The word search test is fragile and incomplete. After the search is cleared, it checks the restored lesson words straight away, although word lists load asynchronously. It also never checks that an empty search leaves the list alone, as its comment claims. Both should be covered reliably.

In searchWords the list starts with the five words of the first lesson. Tapping searchBtn with an empty bar must show the "请输入关键字" toast. A search for "guitar" is then awaited with waitFor until the adapter holds one row. Tapping searchClear is followed by a single idle(), and then the test asserts at once that the adapter holds 5 rows with "name" first. Everywhere else the test treats list content as arriving asynchronously and polls before asserting. The search results are loaded that way too, so restoring the lesson's words after a clear probably goes through the same path. The immediate check can then see the list before the load finishes. For example, if the restore is still pending after idle(), the adapter still holds the one "guitar" row and assertEquals(5, ...) fails with "expected:<5> but was:<1>", even though the screen behaves correctly.

The empty-search step has the opposite gap. Its comment says the list is left as it was, but only the toast is asserted. A regression that also clears or reloads the list on an empty search would pass unnoticed.

For the clear, I keep the existing assertions and put a waitFor on an adapter count of 5 in front of them. This matches how the test already waits for the search result and for the lesson lists in englishWords, and it does not weaken anything. If the words never return, waitFor times out, and the explicit assertEquals still states the expected count. For the empty search, I add an idle() so that any work the tap might post has run. I then assert that the adapter still holds 5 rows and that the first row is still "name". Without the idle, an asynchronous reload could slip past the check.

Nothing outside searchWords changes, and the toast and bar-text assertions stay where they are. After the change, the test pins down three things: an empty search keeps the five lesson words with "name" first, a search narrows the list to "guitar", and clearing brings all five words back, however long the reload takes.

@@ -196,6 +196,10 @@
         activity.findViewById(R.id.searchBtn).performClick();
         // An empty search bar gives a toast and leaves the list as it was.
         assertEquals("请输入关键字", ShadowToast.getTextOfLatestToast());
+        // Anything the tap might have posted is run first, so a reload or clear would show here.
+        idle();
+        assertEquals(5, list.getAdapter().getCount());
+        assertEquals("name", text(list.getChildAt(0), R.id.word));
         bar.setText("guitar");
         activity.findViewById(R.id.searchBtn).performClick();
         waitFor(() -> list.getAdapter().getCount() == 1);
@@ -203,7 +207,10 @@
         activity.findViewById(R.id.searchClear).performClick();
         idle();
         assertEquals("", bar.getText().toString());
-        // Clearing empties the bar and restores all five lesson words, with name first again.
+        // Clearing empties the bar at once and restores all five lesson words, with name first
+        // again. The words probably come back through the same asynchronous load as the search
+        // results, so the adapter is polled before the rows are checked.
+        waitFor(() -> list.getAdapter().getCount() == 5);
         assertEquals(5, list.getAdapter().getCount());
         assertEquals("name", text(list.getChildAt(0), R.id.word));
     }
